The screen tests cover the theme picker only thinly. Only one theme choice is ever exercised, so a theme that repeats another's colour or fails to recolour the action bar would go unnoticed. The drawer check looks at row 0 alone, so a row that keeps the default colour would pass. The offline test proves a saved image reaches the grid, but it never checks that the "no data" panel gives way to the list once something is saved. The tests should cover every theme in the grid, every drawer row, and the offline screen's switch from empty to populated.

Today the theme test builds a Setting screen and checks the default action bar colour, #ff3f51b5. It then taps grid cell 1, waits until the controller hands back a new instance, and checks for #ffe91e63. After that it follows drawer row 1 into Categories, checks the bar colour there, and builds drawer row 0 from the adapter to check the background of its relMidleLine. That proves one theme works in three places. It says nothing about the other cells of the grid. A theme wired to the wrong colour resource, or two cells sharing a colour, would pass.

The drawer check has the same shape of gap. The comment says row 0 "must also take the theme colour". The adapter probably builds every row the same way, but only row 0 is exercised. If the colour is applied in a branch that depends on position, a later row could keep the default and nothing would fail.

The offline test asserts that the grid adapter has one item and that the first cell shows the saved image. The empty-case test next to it asserts that relNodata is VISIBLE and relList is GONE. The populated case never asserts the reverse. A screen that filled the grid but left the "no data" panel on top, or left the list hidden, would still pass.

The theme tap-and-wait sequence is about to be needed more than once, so I want it in one helper. It taps a grid position on the current Setting instance, waits until the controller returns a different instance, and returns that new one. The existing test then reads more plainly. It calls the helper with position 1, asserts with assertNotSame that the returned screen is not the original, and checks the pink colour on it. The old comment about recreation moves with the code and is shortened. The later steps of that test still use controller.get(), which is the same recreated instance, so they behave as before.

For full theme coverage, one option is to hard-code the expected colour of every cell. That would need colour values the test has no reliable source for. It would also repeat whatever table the app keeps, so a wrong entry in the app would likely be copied into the test. A property is stronger and needs no such table: every theme in the grid must produce a different action bar colour. The new test reads the adapter count and requires more than one theme. It records the default colour, then taps cells 1, 2, and so on up to the last. Each colour goes into a set, and the assertion message names the position that repeats an earlier colour. At the end the set must hold exactly as many colours as there are themes.

The order of taps matters. Choosing a theme recreates the activity, and the helper waits for that recreation. If I tapped the theme already showing, the screen probably would not recreate and the wait would never end. The default is #ff3f51b5 and cell 1 turns the bar pink, so the default is probably cell 0. Walking forward from 1 means every tap picks a theme other than the current one. I'll leave a comment explaining why the walk starts at 1, since that is the assumption a reader needs. Each test gets fresh Robolectric application state, so the previous test's pink choice should not leak in as the starting theme.

Here is an example with a grid of, say, four themes. Under the present lines only cells 0 and 1 are ever seen, giving #ff3f51b5 and #ffe91e63. Under the new lines the set collects those two plus the colours of cells 2 and 3. If cell 3 shared cell 2's colour, colours.add would return false and the test would fail with "theme 3 repeats an earlier colour". Each of those colours is read at the same sampling point as every other action bar check, one third across and 4 pixels down.

For the drawer, I take the adapter from Categories' navList once and loop over every position. Each row is built with no parent, as before, and I check that its relMidleLine background is #ffe91e63, labelling any failure with the row number. Row 0 is still checked, so the existing check stays and only gains company. One edge case is a row layout without the middle line, such as a header. Then findViewById would return null and the test would fail loudly instead of passing silently. For a check about the drawer's look, that is the right behaviour. The loop needs ListAdapter imported.

For the offline screen, I add two assertions right after the Offline screen is built in the download test: relNodata GONE and relList VISIBLE. These mirror the empty-case test, so the two together pin the switch in both directions. They come before the grid assertions, so a layout that hides the list fails with a clear visibility message and not a confusing child-count wait.

The new test needs HashSet and Set from java.util, plus ListAdapter from android.widget. The helper goes next to actionBarColor at the bottom of the class and declares throws Exception, like the tests that call it. Nothing here changes the production code or how the other tests start the server. The only visible difference is that more of the screens' behaviour is pinned.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -49,6 +53,9 @@
 
         // A freshly built Offline screen must pick up the file that the download above saved.
         Offline offline = Robolectric.buildActivity(Offline.class).setup().get();
+        // With something saved, the "no data" panel gives way to the list.
+        assertEquals(View.GONE, offline.findViewById(R.id.relNodata).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.relList).getVisibility());
         GridView grid = offline.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
         waitFor(() -> grid.getChildCount() > 0 && Color.blue(shownColor(grid.getChildAt(0).findViewById(R.id.grid_image))) < 100);
@@ -65,11 +72,10 @@
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
         Setting setting = controller.get();
         assertEquals(Color.parseColor("#ff3f51b5"), actionBarColor(setting));
-        tap(setting.findViewById(R.id.grid), 1);
-        // Choosing a theme recreates the activity, so the controller then returns a new instance;
-        // only that one shows the new colour.
-        waitFor(() -> controller.get() != setting);
-        assertEquals(Color.parseColor("#ffe91e63"), actionBarColor(controller.get()));
+        // Choosing a theme recreates the activity, so only the new instance shows the new colour.
+        Setting themed = chooseTheme(controller, 1);
+        assertNotSame(setting, themed);
+        assertEquals(Color.parseColor("#ffe91e63"), actionBarColor(themed));
 
         ListView navList = controller.get().findViewById(R.id.navList);
         // Row 1 of the drawer starts Categories; its recorded intent is then built into a real
@@ -78,10 +84,41 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         Categories categories = Robolectric.buildActivity(Categories.class, next).setup().get();
         assertEquals(Color.parseColor("#ffe91e63"), actionBarColor(categories));
-        // Builds drawer row 0 straight from the adapter with no parent; its middle line must also
-        // take the theme colour.
-        View line = ((ListView) categories.findViewById(R.id.navList)).getAdapter().getView(0, null, null).findViewById(R.id.relMidleLine);
-        assertEquals(Color.parseColor("#ffe91e63"), ((ColorDrawable) line.getBackground()).getColor());
+        // Builds every drawer row straight from the adapter with no parent; each middle line must
+        // also take the theme colour.
+        ListAdapter drawer = ((ListView) categories.findViewById(R.id.navList)).getAdapter();
+        for (int row = 0; row < drawer.getCount(); row++) {
+            View line = drawer.getView(row, null, null).findViewById(R.id.relMidleLine);
+            assertEquals("drawer row " + row, Color.parseColor("#ffe91e63"), ((ColorDrawable) line.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everyThemeColoursTheActionBarDifferently() throws Exception {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        GridView grid = controller.get().findViewById(R.id.grid);
+        int themes = grid.getAdapter().getCount();
+        assertTrue(themes > 1);
+        Set<Integer> colours = new HashSet<>();
+        colours.add(actionBarColor(controller.get()));
+        // Walks the grid in order from the second cell, so every tap picks a theme other than
+        // the one showing and always recreates the screen.
+        for (int position = 1; position < themes; position++) {
+            Setting shown = chooseTheme(controller, position);
+            assertTrue("theme " + position + " repeats an earlier colour", colours.add(actionBarColor(shown)));
+        }
+        assertEquals(themes, colours.size());
+    }
+
+    /**
+     * Taps the given cell of the theme grid and waits for the recreated Setting screen, which the
+     * controller returns once the theme has been applied.
+     */
+    private static Setting chooseTheme(ActivityController<Setting> controller, int position) throws Exception {
+        Setting before = controller.get();
+        tap(before.findViewById(R.id.grid), position);
+        waitFor(() -> controller.get() != before);
+        return controller.get();
     }
 
     /** The colour drawn at the top of the window, beside the action bar's title. */
